Sprite groups in the game scene's resources are declared twice: a count constant sizes each array, and a separate run of assignments fills it. The two have already drifted apart. The die group reserves three slots but loads only one image, so slots 1 and 2 stay null. A die with sourceId 1 then fails later, inside its draw, instead of at the lookup. I want each group's images and frame counts listed in one place, with the array size taken from that list. That way every slot holds a sprite and a bad index fails right where it is used.

Today every sprite group follows the same pattern. A private count constant such as DIE_SPRITES_COUNT sizes the array. Then updateResources allocates it with new Sprite[...] and assigns each slot by hand, passing a drawable id and two counts to the Sprite constructor. The count and the assignments are separate facts that nobody forces to agree. For backgrounds, bullets, monsters and lifts they happen to match. For the die group they do not: DIE_SPRITES_COUNT is 3, but only dieSprites[0] is assigned, from R.drawable.die with counts 3 and 1.

The damage shows up in the callers. BaseDie draws with sceneResources.dieSprites[sourceId]. With sourceId 0 it gets the die sprite. With sourceId 1 or 2 the array access is legal but returns null, and the draw call on it throws a NullPointerException. That error points at the draw, not at the index that was wrong. The comment above the allocations even says slot indexes must stay below "these counts". For the die group that is the wrong bound, because the usable bound is 1, not 3.

The root cause is that each group has two descriptions. I want a single description per group: a static table in which each row holds a drawable id followed by the two frame counts the Sprite constructor takes. The array is then built from that table with exactly one sprite per row. The count cannot drift from the images, because the count is the table's length.

I looked at two other ways out. One is to keep the counts and check after loading that no slot is null. That would throw for the die group on every call, because its extra slots are never filled. It also still leaves two places to keep in step. The other is to shrink DIE_SPRITES_COUNT to 1 and leave everything else alone. That fixes today's mismatch but keeps the pattern that caused it. Since every group goes through the same steps, a small loader fed by a table removes the repetition and the mismatch together.

So the backgrounds, bullets, monsters, lifts and die groups each get a two-dimensional int table in place of their count constant. Each table sits right above the public array it fills, so anyone adding a monster image edits one line next to the field. A private static helper takes the ResourcesManager and a table, allocates a Sprite array of the table's length, and fills it in row order with new Sprite(rm.getImage(def[0]), def[1], def[2]). That is the same constructor call used today, with the same arguments. In updateResources, each group's allocation and hand-written assignments become one call to the helper.

The single sprites stay as they are: tiles, bonus, hero, the two control sprites, the topbar pair and the pause pair. They are plain fields with no index, so there is no count to drift. Turning each into a one-row table would only add indirection. The public field names and types do not change, so Game, Hero, GameControls, PauseMenu and Topbar read exactly what they read now.

Row order matters, because callers index these arrays by sourceId and Game indexes backgrounds by levelConfig.backgroundId. I keep every table in the order of today's assignments: bg1 then bg2, mon1 through mon6, and so on. For example, a monster with sourceId 5 gets mon6 with counts 2 and 1 before and after. A level with backgroundId 1 still gets bg2. Every row also keeps its existing frame counts, such as 2 and 1 for the fire bullet and 1 and 1 for the lift and for mon3 and mon4.

One difference is visible and intended. dieSprites becomes an array of length 1 instead of length 3. A die with sourceId 0 behaves as before. A die with sourceId 1 used to get null and crash later in draw. Now it fails immediately with an ArrayIndexOutOfBoundsException on dieSprites[sourceId], which names the bad index. Any code that reads dieSprites.length would now see 1. I expect no caller relies on 3, because slots 1 and 2 never held anything usable, but that probably still needs checking in any code that walks the die array. The other arrays keep their lengths: backgrounds 2, bulletSprites 1, monSprites 6, liftSprites 1.

Timing does not change. The arrays are still reallocated on every updateResources call, and the fields stay null until the first call. The static tables only hold ints and are built when the class loads. Reading R.drawable fields there is no different from reading them inside the method. I rewrite the comment about reallocation so it says the bound is the number of rows in each table. I also add a sentence to the header comment saying that group arrays are sized from their tables, so every slot holds a sprite. The Javadoc on updateResources about topbar frame counts stays true, because the topbar sprites are untouched.

A test should check that after updateResources every element of backgrounds, bulletSprites, monSprites, liftSprites and dieSprites is non-null. It should check the lengths 2, 1, 6, 1 and 1. It should also confirm that monSprites[2] and monSprites[3] were built with counts 1 and 1 while the other monsters use 2 and 1, which shows that row order and per-row counts survive. Adding a row to any table should make the array one longer with no other change, which is the property this work is after.

@@ -2,7 +2,9 @@
  * Holds the sprites the game scene draws, built from drawable images through the game's
  * ResourcesManager. The public fields stay null until updateResources runs, which replaces each
  * one with a new Sprite. Topbar and BaseDie read these fields when they draw, so they must not
- * draw before updateResources has been called.
+ * draw before updateResources has been called. Each sprite group is declared as a table of
+ * drawable id and frame counts, and its array is sized from that table, so every slot of a
+ * group holds a sprite.
  */
 package com.pelmefen.kolobok.scenes.game.common;
 
@@ -23,8 +25,11 @@
 		this.game = game;
 	}
 	
-	/* background sprites */
-	private static final int BACKGROUNDS_COUNT = 2;
+	/* background sprites: drawable id and the two frame counts per row */
+	private static final int[][] BACKGROUND_DEFS = {
+		{ R.drawable.bg1, 1, 1 },
+		{ R.drawable.bg2, 1, 1 },
+	};
 	public Sprite[] backgrounds;
 	
 	/* tiles sprite */
@@ -36,20 +41,33 @@
 	/* hero sprite */
 	public Sprite heroSprite;
 
-	/* bullet sprite */
-	private static final int BULLETS_SPRITES_COUNT = 1;
+	/* bullet sprites */
+	private static final int[][] BULLET_DEFS = {
+		{ R.drawable.fire, 2, 1 },
+	};
 	public Sprite[] bulletSprites;
 
 	/* monsters sprites */
-	private static final int MONSTERS_SPRITES_COUNT = 6;
+	private static final int[][] MONSTER_DEFS = {
+		{ R.drawable.mon1, 2, 1 },
+		{ R.drawable.mon2, 2, 1 },
+		{ R.drawable.mon3, 1, 1 },
+		{ R.drawable.mon4, 1, 1 },
+		{ R.drawable.mon5, 2, 1 },
+		{ R.drawable.mon6, 2, 1 },
+	};
 	public Sprite[] monSprites;
 
-	/* lift sprite */
-	private static final int LIFTS_SPRITES_COUNT = 1;
+	/* lift sprites */
+	private static final int[][] LIFT_DEFS = {
+		{ R.drawable.lift, 1, 1 },
+	};
 	public Sprite[] liftSprites;
 
 	/* die sprites */
-	private static final int DIE_SPRITES_COUNT = 3;
+	private static final int[][] DIE_DEFS = {
+		{ R.drawable.die, 3, 1 },
+	};
 	public Sprite[] dieSprites;
 	
 	/* game controls */
@@ -69,32 +87,18 @@
 		
 		ResourcesManager rm = game.resourcesManager;
 		
-		// Arrays are reallocated at their fixed sizes on every call, so slot indexes used
-		// elsewhere, such as a die's sourceId, must stay below these counts.
-		backgrounds = new Sprite[BACKGROUNDS_COUNT];
-		backgrounds[0] = new Sprite(rm.getImage(R.drawable.bg1), 1, 1);
-		backgrounds[1] = new Sprite(rm.getImage(R.drawable.bg2), 1, 1);
+		// Arrays are reallocated on every call, one slot per table row, so slot indexes used
+		// elsewhere, such as a die's sourceId, must stay below the row count of their table.
+		backgrounds = loadSprites(rm, BACKGROUND_DEFS);
 		
 		tilesSprite = new Sprite(rm.getImage(R.drawable.tiles1), 12, 10);
 		bonusSprite = new Sprite(rm.getImage(R.drawable.bonus), 4, 1);
 		heroSprite = new Sprite(rm.getImage(R.drawable.hero), 3, 2);
 		
-		bulletSprites = new Sprite[BULLETS_SPRITES_COUNT];
-		bulletSprites[0] = new Sprite(rm.getImage(R.drawable.fire), 2, 1);
-		
-		monSprites = new Sprite[MONSTERS_SPRITES_COUNT];
-		monSprites[0] = new Sprite(rm.getImage(R.drawable.mon1), 2, 1);
-		monSprites[1] = new Sprite(rm.getImage(R.drawable.mon2), 2, 1);
-		monSprites[2] = new Sprite(rm.getImage(R.drawable.mon3), 1, 1);
-		monSprites[3] = new Sprite(rm.getImage(R.drawable.mon4), 1, 1);
-		monSprites[4] = new Sprite(rm.getImage(R.drawable.mon5), 2, 1);
-		monSprites[5] = new Sprite(rm.getImage(R.drawable.mon6), 2, 1);
-	
-		liftSprites = new Sprite[LIFTS_SPRITES_COUNT];
-		liftSprites[0] = new Sprite(rm.getImage(R.drawable.lift), 1, 1);
-		
-		dieSprites = new Sprite[DIE_SPRITES_COUNT];
-		dieSprites[0] = new Sprite(rm.getImage(R.drawable.die), 3, 1);
+		bulletSprites = loadSprites(rm, BULLET_DEFS);
+		monSprites = loadSprites(rm, MONSTER_DEFS);
+		liftSprites = loadSprites(rm, LIFT_DEFS);
+		dieSprites = loadSprites(rm, DIE_DEFS);
 		
 		controlsSprite = new Sprite(rm.getImage(R.drawable.controls), 5, 1);
 		controlsSmallSprite = new Sprite(rm.getImage(R.drawable.controls_small), 4, 1);
@@ -105,4 +109,17 @@
 		pauseButtons = new Sprite(rm.getImage(R.drawable.menu_buttons), 5, 1);
 		pauseIcons = new Sprite(rm.getImage(R.drawable.menu_icons), 8, 1);
 	}
+
+	/**
+	 * Builds one Sprite per row of defs, in row order. Each row holds a drawable id followed by
+	 * the two counts passed to the Sprite constructor.
+	 */
+	private static Sprite[] loadSprites(ResourcesManager rm, int[][] defs) {
+		Sprite[] sprites = new Sprite[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			int[] def = defs[i];
+			sprites[i] = new Sprite(rm.getImage(def[0]), def[1], def[2]);
+		}
+		return sprites;
+	}
 }
